When a simulation query fails because the device is offline, the request times out or the service is unavailable, the simulator screen shows an error dialog with only an OK button. To try again the user has to go back to the simulation page and start the query over. Captcha reloads that fail behave the same way. These failures are often temporary, so the error dialog should offer a "Tentar novamente" button that repeats the step that failed. It should use the same currency and NCM. Errors that a retry cannot fix, such as invalid parameters or a server message, should look exactly as they do now.

Today every failure on this screen ends in `tratarExcecao(Exception)`. It builds an AlertDialog with a title, one positive button that does nothing, and a message picked by exception type. Four paths call it from inside the query chain. The first is the token step in `consultaNCM`, after it dismisses its own progress dialog. The second is `ConsultaNCMTask` in `startNCMActivity`, for anything that is not an `ExibirCaptchaException`. The last two are in `exibirCaptcha`: a real exception, and a null result turned into `AmbienteIndisponivelException`. In all four the user can only close the dialog. The fragment then has to call `consultaNCM` again, which means going back to the simulation page and pressing its button.

Everything a retry needs is already on the activity. `moedaSelecionada` is stored at the start of `consultaNCM`, precisely so that a later step can query in the same currency. `objNCM` still carries the code, because it is only replaced after a successful response. So a retry does not need any fresh input from the fragment. It only needs the failing path to say what to repeat.

I keep the public `tratarExcecao(Exception)` unchanged in signature and behaviour. The fragments call it directly: the simulation page reports `ParametrosNaoInformadosException` through it. Offering a retry there would make no sense. The one-argument method becomes a thin delegate to a private overload that also takes a `Runnable`. A null runnable means no retry button, so the fragment's calls produce exactly the dialog they produce today. Only the four calls inside the query chain pass an action.

I considered deciding retry-worthiness purely by exception type inside the existing method, with no extra parameter. That fails because the method cannot know which step failed. A timeout in the token step and a timeout while reloading the captcha need different actions. The first must restart the whole chain, and the second only needs a new captcha. Letting the caller hand in the action keeps that knowledge where it lives.

Which step to repeat needs some care. For the token failure, repeating means calling `consultaNCM(moedaSelecionada)` again, which starts a new `ObterTokenTask` with its own dialog and the two-second minimum. For a `ConsultaNCMTask` failure I also restart from `consultaNCM`, rather than rerunning `startNCMActivity` with the old arguments. On the captcha rerun those arguments are a token and an answer that are probably single-use. A fresh token is the safer start, and if the server wants a captcha again the existing `ExibirCaptchaException` path handles it. For both failures in `exibirCaptcha`, the retry calls `exibirCaptcha()` again, so the user stays in the captcha flow instead of redoing the whole query.

The exception type still gates the button. I offer it only for `NoNetworkException`, `TimeoutException` and `AmbienteIndisponivelException`, which are the cases where a second attempt can plausibly succeed. `ErroGenericoServidorException` carries a server message and keeps its lone OK button. So do the parameter and permission errors and `NenhumRegistroEncontradoException`. Unknown exception types fall into the final else and show the same text as an unavailable environment. They get no retry, because nothing says they are transient. The message selection chain itself stays as it is, so every dialog keeps its current text and title.

The button text is a constant holding "Tentar novamente". The program already uses hard-coded Portuguese text in places, and I would rather not depend on a string resource I cannot confirm exists. The retry goes on the negative button slot, so it sits beside the existing positive OK without replacing it. Both buttons close the dialog, and only the retry runs the action.

Inside the anonymous task subclasses, I qualify calls as `SimuladorActivity.this.tratarExcecao`, `SimuladorActivity.this.consultaNCM` and `SimuladorActivity.this.exibirCaptcha`. If a task base class has a member with one of those names, an unqualified call would bind to the task instead. The lambdas capture nothing but the activity, and `moedaSelecionada` is read when the retry runs, which is the value stored by the query that failed.

Take two examples. Suppose the token step throws `NoNetworkException`. Today the user sees the no-connection message and an OK button, and nothing else happens. With the change, the same message appears with "Tentar novamente" added. Pressing it runs `consultaNCM` with the stored currency code and shows a new progress dialog, then continues through the query exactly as the first attempt did. Now suppose `ConsultaNCMTask` fails with `ErroGenericoServidorException("...")`. Both today and afterwards, the dialog shows that message with only OK, because that type is not in the transient set.

A test should pin down three things. The fragment's `tratarExcecao(new ParametrosNaoInformadosException())` must still show a dialog with no negative button. A `TimeoutException` from the query chain must show the retry button, and clicking it must start a new token task. A null captcha result must offer a retry that opens the captcha screen again. I also need to amend the comment in `exibirCaptcha` so it describes the retry.

@@ -105,6 +105,10 @@
      * Last captcha taken from an ExibirCaptchaException, which is sent as JSON to CaptchaActivity.
      */
     private Captcha captcha;
+    /**
+     * Text of the error dialog button that repeats the step that failed.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -322,7 +326,9 @@
                 if (exception != null) {
                     // On failure the dialog is closed here, because no query follows to close it.
                     getDialog().dismiss();
-                    tratarExcecao(exception);
+                    // A retry restarts the query from the token step, in the stored currency.
+                    SimuladorActivity.this.tratarExcecao(exception,
+                            () -> SimuladorActivity.this.consultaNCM(moedaSelecionada));
                 } else {
                     long tempo = 2000;
 
@@ -378,7 +384,9 @@
                         intent.putExtra("result", new Gson().toJson(captcha));
                         startActivityForResult(intent, 1);
                     } else {
-                        tratarExcecao(exception);
+                        // A retry starts over from a new token rather than reusing a captcha answer.
+                        SimuladorActivity.this.tratarExcecao(exception,
+                                () -> SimuladorActivity.this.consultaNCM(moedaSelecionada));
                     }
                 } else {
                     // objNCM is replaced by the response, which has no description: the one taken
@@ -405,20 +413,23 @@
 
     private void exibirCaptcha() {
         // Fetches a fresh captcha when CaptchaActivity asks for a reload. A null result without an
-        // exception is reported as AmbienteIndisponivelException.
+        // exception is reported as AmbienteIndisponivelException. A retry on either failure fetches
+        // a captcha again.
         new CaptchaTask(this, false) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
                 if (exception != null) {
-                    tratarExcecao(exception);
+                    SimuladorActivity.this.tratarExcecao(exception,
+                            () -> SimuladorActivity.this.exibirCaptcha());
                 } else if (result != null) {
                     Intent intent = new Intent(activity, CaptchaActivity.class);
                     intent.putExtra("result", result);
                     startActivityForResult(intent, 1);
                 } else {
-                    tratarExcecao(new AmbienteIndisponivelException());
+                    SimuladorActivity.this.tratarExcecao(new AmbienteIndisponivelException(),
+                            () -> SimuladorActivity.this.exibirCaptcha());
                 }
             }
         }.execute();
@@ -504,6 +515,17 @@
      * @param exception
      */
     public void tratarExcecao(Exception exception) {
+        // No retry is offered to callers outside the query chain.
+        tratarExcecao(exception, null);
+    }
+
+    /**
+     * Tratar Erros, oferecendo nova tentativa
+     *
+     * @param exception
+     * @param tentarNovamente acao repetida pelo botao de nova tentativa, ou null para nao exibi-lo
+     */
+    private void tratarExcecao(Exception exception, Runnable tentarNovamente) {
         WeakReference<Context> context = new WeakReference<Context>(SimuladorActivity.this);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context.get());
@@ -533,7 +555,24 @@
         } else {
             alert.setMessage(getString(R.string.Erro99));
         }
+        // The retry button is offered only for failures a second attempt may overcome, and only
+        // when the caller said what to repeat.
+        if (tentarNovamente != null && isFalhaTransitoria(exception)) {
+            alert.setNegativeButton(TEXTO_TENTAR_NOVAMENTE,
+                    (dialogInterface, which) -> tentarNovamente.run());
+        }
         alert.create().show();
+    }
+
+    /**
+     * Indica se a falha pode ser superada repetindo a operacao
+     *
+     * @param exception
+     */
+    private boolean isFalhaTransitoria(Exception exception) {
+        return exception instanceof NoNetworkException
+                || exception instanceof TimeoutException
+                || exception instanceof AmbienteIndisponivelException;
     }
 
     private Uri getUriFromFile(File imgFile) {
